The location helper only ever reads the last fix that Android happens to have stored. On a device that has not located itself recently there is no stored fix. Location still reports as available, but the latitude and longitude stay at 0.0, and the place and route screens then work from a point in the ocean. When no stored fix exists, the tracker should ask the system for a fresh one and pick up the coordinates once it arrives. Callers need a way to ask, through `hasLocation()`, whether the coordinates are real. They also need a way to cancel a pending request through `stopUsingGPS()` when a screen goes away.

Today `getLocation()` gets the `LocationManager` and checks whether the GPS and network providers are enabled. If either is on, it sets `canGetLocation` to true and calls `getLastKnownLocation`. It tries the network provider first and falls back to GPS when the network returns nothing. Latitude and longitude are assigned only when a `Location` comes back. When both calls return null, nothing else happens. `canGetLocation` is already true, and the two doubles keep their default of 0.0.

The cause is that a stored fix is only a cache. On a device that has just booted, or where no app has asked for location lately, it is null even though the providers are enabled. The class never asks for anything live, so it has no way to recover. Both activities that use it check `canGetLocation()` and then turn `getLatitude()` and `getLongitude()` into strings. In that case they get "0.0" and "0.0" and cannot tell that the values are invented.

My fix is to make the tracker a `LocationListener`. When no stored fix exists, it calls `requestSingleUpdate` on the provider it already prefers: the network if that is enabled, otherwise GPS. It passes itself as the listener and `Looper.getMainLooper()` as the looper, so the callback arrives on the main thread, where the activities read the fields. A single update unregisters itself once it fires. That matters because neither caller has any teardown today, so a continuous `requestLocationUpdates` would keep the radio busy and leak the activity context for as long as nobody stops it. I keep the `LocationManager` in a field so the request can be cancelled later.

I am requesting from one provider only, not both. Registering the same listener object with two providers behaves differently across Android releases: on some it adds a second registration, and on others it replaces the first. Using the provider the class already documents as preferred keeps the behaviour predictable and matches the existing fallback order.

Both the stored-fix path and the callback path assign coordinates through one private `setLocation(Location)`. That method also sets a new `hasLocation` flag, and `hasLocation()` exposes it. I do not change the meaning of `canGetLocation()`. It keeps answering "is a provider enabled". Both callers show `showSettingsAlert()` when it is false, and that dialog says location is not enabled. Returning false just because no fix has arrived yet would show a misleading prompt. `stopUsingGPS()` calls `removeUpdates(this)` when the manager is non-null, so a screen that closes before the fix arrives can drop the pending request. It is harmless when nothing is pending.

To implement the listener, I implement all four callbacks. Older API levels declare `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as abstract, so leaving them out could break the build for lower targets. Only `onLocationChanged` does real work, by forwarding to `setLocation`. The others stay empty because a provider being switched off mid-request needs no action: the single request simply never fires. The new imports are `LocationListener`, `Bundle` and `Looper`. The class comment and the `getLocation()` comment also have to say that a fresh fix is requested when none is stored.

Some edge cases. If a stored fix exists, nothing is requested, and the result is exactly what it is today. If neither provider is enabled, the branch is skipped as before, so `canGetLocation()` is false, no request is made, and `stopUsingGPS()` still works because the manager field was set before the checks. If a fix arrives after the caller has already read the getters, the caller still holds the old strings. A caller that reads again later, or checks `hasLocation()` first, gets the real values. The new request needs the same location permission that `getLastKnownLocation` already relies on, so the app's permission needs do not change.

Two examples. With a stored network fix at 21.52, 70.46, the current code and the new code both return 21.52 and 70.46 at once, and `hasLocation()` is true. With both providers enabled and no stored fix, the current code reports `canGetLocation()` true and coordinates 0.0, 0.0, and stays that way. Under the new code, the same is returned at first, but `hasLocation()` is false and a network single update is pending. When it delivers, say, 21.52, 70.46, the getters return those values and `hasLocation()` becomes true.

A test should cover four things. First, a stored fix sets `hasLocation()` without any update request. Second, a null stored fix with the network enabled registers one single update on the network provider, or on GPS when only GPS is enabled. Third, calling `onLocationChanged` copies the coordinates and flips the flag. Fourth, `stopUsingGPS()` removes the listener.

@@ -5,15 +5,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 
 /**
- * It is used for getting the device's last known location from GPS or the network
+ * It is used for getting the device's location from GPS or the network. The last known fix is
+ * used when there is one; otherwise a single fresh fix is requested and picked up when it arrives.
  */
-public class GPSTracker {
+public class GPSTracker implements LocationListener {
     private final Context mContext;
+    private LocationManager locationManager;
     private boolean canGetLocation = false;
+    private boolean hasLocation = false;
     private double latitude;
     private double longitude;
 
@@ -24,10 +30,11 @@
 
     /**
      * Location can be had when GPS or the network provider is on; the network's fix is preferred,
-     * and GPS's is taken when the network has none.
+     * and GPS's is taken when the network has none. When neither has a stored fix, a single update
+     * is requested from the preferred enabled provider.
      */
     private void getLocation() {
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (isGPSEnabled || isNetworkEnabled) {
@@ -40,10 +47,18 @@
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+                setLocation(location);
+            } else {
+                String provider = isNetworkEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+                locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
             }
         }
+    }
+
+    private void setLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        hasLocation = true;
     }
 
     public boolean canGetLocation() {
@@ -56,6 +71,39 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether the latitude and longitude come from a real fix rather than the defaults.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Cancels a pending request for a fresh fix, if there is one.
+     */
+    public void stopUsingGPS() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        setLocation(location);
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
     }
 
     /**
